During a video call the beauty and whitening levels are fixed by whatever was passed when the call was made or accepted. Someone who wants a softer or brighter picture has to hang up and call again. The call manager should let both levels be changed while a video call is connecting or running, for outgoing and incoming calls alike. A change made before the video is ready must take effect once it is. Audio calls and moments without a call must be unaffected, and the levels should still reach the camera only for users whose stored sex is "2".

The beauty and whitening levels reach the SDK in one place per call direction: the onComplete callback that fires when the video views are requested. Both callbacks close over the method parameters beautyLevel and whiteningLevel, so the values are frozen when the call is set up. Nothing can reach into that closure afterwards, which is why there is no way to adjust the picture mid-call.

The class already half anticipates this. It has whiteningLevel and beautyLevel fields, but their comment says makeCall2 stores them and that the view callbacks read the parameters of the same name instead. The accept path, in the lines around its option, stores only the peer and the call type and never the levels. So the fields are the natural home for the current values, provided both directions fill them and both callbacks read them.

I could have a new method simply push values to the video control and leave the callbacks alone. That breaks for a change made while the call is still connecting: the callback would run later and overwrite it with the original parameters. Take an incoming video call accepted with beauty 3.0 and whitening 4.0, where 6.0 and 5.0 are chosen before the views arrive. Under the present callback the SDK gets 3.0 and 4.0 whatever else happens. With the callback reading the fields it gets 6.0 and 5.0. With no change in between, the fields still hold 3.0 and 4.0, so an ordinary call behaves as it does today.

Both callbacks contain the same check and the same two SDK calls, so I move them into one private method, applyBeautyLevels, which reads the fields. The condition stays exactly as it is: the stored sex must be non-null and equal to "2". A mid-call change goes through the same method, so a user with any other stored value sends nothing to the camera, just as at call start. The errMsg log line stays in each callback, before the levels in the accept path and after them in the make path.

The public entry point is changeBeautyLevels, taking beauty first and whitening second, the same order in which acceptCall2 already receives them. It returns straight away if callDirection is -1 or callType is not 2. That guard matters beyond tidiness, because the video control comes from the shared ILiveSDK instance, and a live room probably uses the same camera. Without the guard, a stray request while no call is running could alter a picture that has nothing to do with calls.

Inside a video call the method always stores the levels, but it touches the SDK only if the room manager says a room has been entered. Before that the video control is probably not ready to take parameters, and the view callback will pick up the stored values anyway. If the room is entered but the views have not yet arrived, the levels are sent once immediately and again from the callback with the same stored values, which is harmless. It is worth checking on a device that isEnterRoom() is already true by the time the call screen would offer the control.

One consequence of sharing fields is that a callback arriving late from an earlier call would send the newer call's levels instead of its own. I accept that, since the camera is shared and the newest call's levels are the ones that should win. The signatures of makeCall2 and acceptCall2 stay as they are, so the video call screen that accepts with its own two float values needs no change. The comment on the fields does have to be rewritten, because its claim about the callbacks reading parameters becomes false.

Tests should pin down the connecting case first, in both directions: set up a video call, change the levels, fire the view callback and expect the new values. Next comes a change with the room entered, which should reach the SDK at once. A call with callType other than 2, or a callDirection of -1, should leave the SDK untouched. Finally, a stored sex of null or "1" should send nothing, either from the callback or from a mid-call change.

@@ -54,8 +54,8 @@
     private ILVIncomingListener incomingListener;
     Context context;
     /**
-     * Stored by makeCall2. The view callbacks read the method parameters of the same name, not
-     * this field.
+     * Whitening and beauty levels of the current call. makeCall2 and acceptCall2 store them,
+     * changeBeautyLevels replaces them, and applyBeautyLevels hands both to the SDK.
      */
     private float whiteningLevel = 0.0f;
     private float beautyLevel = 0.0f;
@@ -346,18 +346,16 @@
             this.friendid = hostId;
             this.callType = isVideo;
             ILVCallOption option = (ILVCallOption) new ILVCallOption(hostId).callTips("情侣 来电").setMemberListener(this).imsupport(false).heartBeatInterval(0).setCallType(isVideo).setOnlineCall(false).controlRole("zhubo");
-            // Video only: once the views are requested, beauty and whitening levels are applied
-            // when the stored sex is "2".
+            this.beautyLevel = beautyLevel;
+            this.whiteningLevel = whiteningLevel;
+            // Video only: once the views are requested, the stored beauty and whitening levels are
+            // applied, including any change made while the call was connecting.
             if (isVideo == 2) {
                 option.setRequestViewLisenter(new ILiveRoomOption.onRequestViewListener() {
                     @Override
                     public void onComplete(String[] strings, AVView[] avViews, int count, int result, String errMsg) {
                         Logger.d("option--acceptCall-------errMsg" + errMsg);
-                        String userGender = UserSession.getSex();
-                        if (userGender != null && userGender.equals("2")) {
-                            ILiveSDK.getInstance().getAvVideoCtrl().inputBeautyParam(beautyLevel);
-                            ILiveSDK.getInstance().getAvVideoCtrl().inputWhiteningParam(whiteningLevel);
-                        }
+                        applyBeautyLevels();
                     }
                 });
             }
@@ -513,11 +511,7 @@
                 mOption.setRequestViewLisenter(new ILiveRoomOption.onRequestViewListener() {
                     @Override
                     public void onComplete(String[] strings, AVView[] avViews, int count, int result, String errMsg) {
-                        String userGender = UserSession.getSex();
-                        if (userGender != null && userGender.equals("2")) {
-                            ILiveSDK.getInstance().getAvVideoCtrl().inputBeautyParam(beautyLevel);
-                            ILiveSDK.getInstance().getAvVideoCtrl().inputWhiteningParam(whiteningLevel);
-                        }
+                        applyBeautyLevels();
                         Logger.d("option--acceptCall-------errMsg" + errMsg);
                     }
                 });
@@ -540,6 +534,33 @@
             }
         }
         return this.callId;
+    }
+
+    /**
+     * Changes the beauty and whitening levels of the current video call. Before the room is
+     * entered the levels are only stored, and the view callback applies them later. Without a
+     * call, or in an audio call, it does nothing.
+     */
+    public void changeBeautyLevels(float beautyLevel, float whiteningLevel) {
+        if (this.callDirection == -1 || this.callType != 2) {
+            return;
+        }
+        this.beautyLevel = beautyLevel;
+        this.whiteningLevel = whiteningLevel;
+        if (ILiveRoomManager.getInstance().isEnterRoom()) {
+            applyBeautyLevels();
+        }
+    }
+
+    /**
+     * Hands the stored levels to the SDK, but only when the stored sex is "2".
+     */
+    private void applyBeautyLevels() {
+        String userGender = UserSession.getSex();
+        if (userGender != null && userGender.equals("2")) {
+            ILiveSDK.getInstance().getAvVideoCtrl().inputBeautyParam(this.beautyLevel);
+            ILiveSDK.getInstance().getAvVideoCtrl().inputWhiteningParam(this.whiteningLevel);
+        }
     }
 
     /**
